The dispatcher serves as the listener for two-button dialogs, but its left-button callback does nothing at all. A screen that shows, for example, the account deletion confirmation has no way to react when the user picks the left button: it cannot close a flow, reset state or record the choice. Callers should be able to supply an optional action that runs on a left click, either when they create the dispatcher or afterwards. Dispatchers built the way they are today must keep behaving exactly as they do now, with a left click still doing nothing.

Today `onLeftClicked` has an empty body, so a two-button dialog wired to this class can only ever produce an effect from the right button. `onRightClicked` always casts `target` to `AccountDeletionMessageFragment`, reads `q1`, `q2` and `otherReason` from the navigation view model, and starts the deletion request. The left button, which in a confirmation dialog is normally the "no" side, has nowhere to send its click. The cause is not a bug in a branch. The listener simply has no slot for a second behavior.

The account deletion listener creates the dispatcher with `new GenericDispatcher(13, accountDeletionMessageFragment2)` and hands it to `setListener` on a `LeftRightButtonDialogFragment`. That is the concrete place where a left-button reaction would be wanted. It shows that the two-argument constructor already carries the fragment in `target`, and that `target` is spoken for by the right-button path.

That rules out the first idea the code suggests, which is to branch `onLeftClicked` on `kind` the way `onSelected` and `toString` do. Every such branch in this class works by casting `target` to the type that kind expects. A left-button reaction usually has nothing to do with the fragment in `target`, and a kind-based branch would have to invent a method to call on it. It also rules out putting the left action into `target`, because kind 13 needs the fragment there for `onRightClicked`.

So I give the dispatcher a separate, optional field for the left action, typed as `Runnable`. I choose `Runnable` over the `ActionLambda` type that another part of the program casts `target` to. `Runnable` is in the standard library, its shape is known, and Kotlin lambdas convert to it directly, which matters because several users of this class are Kotlin files. The field is public and mutable like `target`, which matches how the class exposes its state. A null value, the default, means "do nothing", which is exactly today's behavior.

The action has two entry points. A three-argument constructor takes kind, target and action and delegates to the two-argument one, so `kind` and `target` are set in one place. A `withLeftAction` method sets or clears the action after construction and returns the same dispatcher. That lets a caller chain it onto either existing constructor without changing how it builds the object. Passing null to either entry point leaves or puts the left button back into its no-op state.

`onLeftClicked` reads the field into a local, checks it against null and runs it. It never touches `target` or `kind`. Because of that, a left click is safe for every kind, including kind 19, whose one-argument constructor leaves `target` null, and the default kinds that hold a `LinkedHashMap`. This differs from `onRightClicked`, which throws `ClassCastException` for any non-null target that is not the deletion fragment. I keep that difference on purpose and do not give the left button the same failure mode. Reading into a local first means that if another thread clears the field between the check and the call, the click still cannot hit a null.

If the supplied action throws, the exception propagates out of `onLeftClicked`. I do not catch it. The rest of the class also lets failures surface, through the casts it documents, and swallowing an error in a click handler would hide real problems from the caller who wrote the action.

Compatibility holds for every existing caller. `GenericDispatcher(11, this)` and `new GenericDispatcher(13, accountDeletionMessageFragment2)` still resolve to the two-argument constructor, since the new overload needs three arguments. The one-argument constructor is untouched apart from its comment, which now states that the left action starts out null. The Kotlin adapter that holds a `GenericDispatcher` as `checkedListener`, and the info-window stub that takes one in its constructor, read `target` and call the selection path. Neither depends on `onLeftClicked`, and neither sees any change. `kind` stays final and still only selects branches in `onSelected` and `toString`.

Two comments also need updating. The header says `onSelected` and `toString` branch on kind and that `onRightClicked` never branches, but it says nothing about the left button. I extend it to say that `onLeftClicked` ignores `target` and runs the optional action when one is set. The one-argument constructor's comment lists what each kind gets in `target`, and I add that no left action is set there.

Take two examples. Under the current code, `new GenericDispatcher(13, fragment)` followed by `onLeftClicked()` does nothing, and `onRightClicked()` calls `startAccountDeletionRequest(q1, q2, otherReason)`. Under the new code the same object behaves identically, because its left action is null. Now take `new GenericDispatcher(13, fragment, dismiss)`, where `dismiss` is a Runnable. Each call to `onLeftClicked()` runs `dismiss` once, two clicks run it twice, and `onRightClicked()` still starts the deletion request with the same three values and does not run `dismiss`. A second case is `new GenericDispatcher(19).withLeftAction(r)`. Here `target` stays null and `onLeftClicked()` runs `r` without throwing. Calling `onRightClicked()` on that object casts null, which does not throw, and then fails with a NullPointerException on `getViewModel`, exactly as before.

A test should pin down several things. A left click with no action set does nothing and throws nothing for kinds 13, 19 and 21. A left click with an action set runs it exactly once per click. `withLeftAction` returns the same instance, and passing null to it turns the left button back into a no-op. The right-click path still calls the deletion request and does not run the left action. An exception thrown by the action reaches the caller of `onLeftClicked`.

I do not add a run-once guard or any dismissal logic of my own. Whether a dialog can deliver repeated left clicks, and whether that matters, is the caller's concern and belongs inside the action it supplies. The dispatcher's job stays routing: it passes the left click to whoever asked for it, as it already passes the right click to the deletion flow.

@@ -4,7 +4,9 @@
  * one-argument constructor picks a default container for target by kind, while the two-argument
  * one takes a target from the caller. onSelected and toString branch on kind, but onRightClicked
  * never branches and always treats target as an account deletion message fragment. Each cast
- * throws ClassCastException when target does not match the branch taken.
+ * throws ClassCastException when target does not match the branch taken. onLeftClicked never
+ * reads target: it runs the optional left action when one is set and does nothing otherwise, so
+ * it is safe for every kind.
  */
 package app.ui;
 
@@ -25,10 +27,15 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Runs when the left button of a two-button dialog is clicked. Null, the default, keeps the
+     * left button a no-op, as it is for every dispatcher built without one.
+     */
+    public Runnable leftAction;
 
     /**
      * Kind 19 leaves target null, kind 21 gets a thread-safe list, and any other kind gets an
-     * empty insertion-ordered map.
+     * empty insertion-ordered map. No left action is set; use withLeftAction to add one.
      */
     public GenericDispatcher(int i) {
         this.kind = i;
@@ -47,6 +54,15 @@
     public GenericDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the action run when the left button of a
+     * two-button dialog is clicked. A null action leaves the left button doing nothing.
+     */
+    public GenericDispatcher(int i, Object obj, Runnable runnable) {
+        this(i, obj);
+        this.leftAction = runnable;
     }
 
     @Override
@@ -80,6 +96,22 @@
 
     @Override
     public void onLeftClicked() {
+        // Only the optional left action runs here. target is never touched, so a left click cannot
+        // fail on a cast whatever kind and target this dispatcher holds. An exception thrown by the
+        // action itself reaches the caller unchanged.
+        Runnable runnable = this.leftAction;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Sets or clears the left button action after construction and returns this dispatcher, so a
+     * caller can chain it onto either of the other constructors. Passing null restores the no-op.
+     */
+    public GenericDispatcher withLeftAction(Runnable runnable) {
+        this.leftAction = runnable;
+        return this;
     }
 
     @Override
